A transfer handled by the download service is silent from start to finish. Other parts of the app hear only one broadcast, once the download has succeeded or failed, so a screen waiting for a large file cannot tell a slow download from a stuck one, or show how much is left.

Let a request ask for progress. While such a download runs, the app should be told in-process how many bytes have arrived and how many are expected, if known, without being flooded on large files. Requests that do not ask should behave exactly as they do today.

The service takes a transfer id and a URL and copies the stream into a cache file with an 8192-byte buffer. The copy loop reads, writes and moves on; it keeps no count of what it has written. The only message that leaves the class is the finished broadcast, with 200 or 0. Whatever a receiver wants to know before that point, nobody can tell it.

Two facts are missing: how much has been copied, and how much there is to copy. The first is easy, because bytesRead is in hand on every turn of the loop. The second is lost when the stream is opened, since new URL(url).openStream() returns the stream alone and drops the connection that knows the length. openStream() is shorthand for openConnection().getInputStream(), so I can spell out the two calls, keep the connection long enough to ask for the length, and make the same request. Both calls stay inside the existing try, so a failure to open is still logged and still returns 0.

For the length I use getContentLength() rather than the long variant. The long one exists only from Android API 24, and I would have to check the app's minimum version before relying on it. The cost is that a length that does not fit an int comes back as -1, the same value as for a server that sends no length. That is tolerable: a receiver has to cope with -1 anyway, and the copied count is a long and stays right.

downloadToFile is static and has no context to broadcast with, so it cannot send anything itself. I could turn it into an instance method or hand it the service, but it is public and callers may rely on its two-argument form. A small callback interface keeps it free of Android broadcasting and makes the counting testable on its own. The two-argument form remains and passes null, which means nobody is told anything.

Another way would be to leave the service alone and let a screen poll the length of the cache file. The file is named after the transfer id in the cache directory, so that is possible, but it ties the screen to the service's storage, needs a timer and never yields the expected total. Pushing the numbers from the loop that already has them is the better fit.

Calling back on every read would be too much. A 100,000,000-byte file needs at least 12,208 reads of 8192 bytes, and each would become a broadcast delivered on the main thread. So I report only after a certain number of bytes since the last report. With a known length that step is a hundredth of the total, but never less than 8192; with an unknown length it is 256 * 1024, or 262,144 bytes. I prefer bytes to a time interval because the result then depends on the data and the read sizes and not on the clock.

Take a length of 1,000,000 and assume every read fills the buffer. Today the loop makes its 123 reads and says nothing. With the new lines the step is 10,000. The first call is 0 of 1,000,000. After one read 8192 bytes are in, which is below the step; after two it is 16,384, which is reported. The pattern repeats every second read up to 999,424, and the remaining 576 bytes are covered by a closing call with 1,000,000 of 1,000,000. That makes 63 calls.

Now take 600,000 bytes with no declared length. The total is -1 throughout, and under the same full-buffer assumption the calls carry 0, 262,144, 524,288 and finally 600,000. A screen can show a growing figure even though it has no percentage to offer. A 5,000-byte file with a known length gives just two calls, 0 and 5,000, because the step never falls below 8192.

The opening call with zero is deliberate: it tells the receiver that the stream is open and what the total is before the first step is reached. The closing call sits after output.flush() and fires only if something has been copied since the last report, so a count that lands exactly on a step is not sent twice. An empty body yields the single zero call. If a read or write throws, the closing call is skipped, and the finished broadcast with 0 tells the story.

Progress has to be opt-in. Receivers that know only the finished message should not begin to get others for requests that never asked, so the handler reads a boolean extra, REPORT_PROGRESS, defaulting to false. Without it the callback stays null and none of the three progress calls in the copy is made. I also use a separate action for progress, because reusing the finished action would make existing receivers take the first progress message for the end of the transfer.

The progress message carries TRANSFER_ID just as the finished one does, so a receiver can tell transfers apart, plus BYTES_COPIED and TOTAL_BYTES as longs. It goes through LocalBroadcastManager like the finished one, which queues messages in the order they are sent, so progress for a transfer arrives ahead of its result. The action is a public constant because receivers need it for their filter. The comment at the top of the file describes which broadcasts go out, so it has to mention the new one.

A test should drive the three-argument downloadToFile against a local source and check that the first call has zero copied, that the counts never fall, that the last equals the file size and that the result is 200. It should also cover an unknown length, an empty body and a stream that breaks halfway, where no closing call may claim completion. On the service side, one request without REPORT_PROGRESS should produce only the finished broadcast, and one with it should produce progress followed by that same result.

@@ -2,7 +2,8 @@
  * Downloads a URL into a cache file named after the transfer id and broadcasts the result
  * in-process. While it runs, the transfer id maps to this service and its worker thread in the
  * shared static activeTransfers map. A finished broadcast is sent for every request that has an
- * id, even a failed one; the result is 200 on success and 0 otherwise.
+ * id, even a failed one; the result is 200 on success and 0 otherwise. A request that sets the
+ * boolean extra REPORT_PROGRESS also gets progress broadcasts while its bytes are being copied.
  */
 package com.ixnevan.chatviewlib.helper;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import app.core.BaseIntentService;
@@ -31,13 +33,46 @@
    public static final HashMap activeTransfers = new HashMap();
 
    /**
+    * Sent while a download runs, if its request set REPORT_PROGRESS. Carries TRANSFER_ID, and
+    * BYTES_COPIED and TOTAL_BYTES as longs; TOTAL_BYTES is -1 when the length is not known.
+    */
+   public static final String ACTION_DOWNLOAD_PROGRESS = "com.ixnevan.chatviewlib.helper.DownloadFileService.DOWNLOAD_PROGRESS";
+
+   /** Called on the downloading thread; totalBytes is -1 when the length is not known. */
+   public interface ProgressListener {
+      void onProgress(long copiedBytes, long totalBytes);
+   }
+
+   /** How many bytes to copy between two progress calls, so that receivers are not flooded. */
+   private static long progressStep(long totalBytes) {
+      if (totalBytes > 0) {
+         // Roughly a hundred calls at most for the whole file.
+         return Math.max(totalBytes / 100, 8192);
+      }
+      return 256 * 1024;
+   }
+
+   /**
     * Returns 200 when the whole stream was copied and 0 when opening, reading or writing failed;
     * this is not the server's HTTP status.
     */
    public static int downloadToFile(File file, String url) {
+      return downloadToFile(file, url, null);
+   }
+
+   /**
+    * Same result as above, and tells the listener how far the copy has come; a null listener is
+    * told nothing. The first call has 0 bytes copied. Once the whole stream was copied, the last
+    * call has the full count.
+    */
+   public static int downloadToFile(File file, String url, ProgressListener listener) {
       InputStream input;
+      long totalBytes;
       try {
-         input = new URL(url).openStream();
+         URLConnection connection = new URL(url).openConnection();
+         input = connection.getInputStream();
+         // -1 when the server sends no length or one that does not fit an int.
+         totalBytes = connection.getContentLength();
       } catch (IOException e) {
          String message = e.getMessage();
          Logger3.logError("DownloadFileService", message == null ? "" : message);
@@ -50,14 +85,28 @@
             FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
             try {
                byte[] buffer = new byte[8192];
+               long step = progressStep(totalBytes);
+               long copiedBytes = 0;
+               long reportedBytes = 0;
+               if (listener != null) {
+                  listener.onProgress(0, totalBytes);
+               }
                while (true) {
                   int bytesRead = input.read(buffer);
                   if (bytesRead == -1) {
                      break;
                   }
                   output.write(buffer, 0, bytesRead);
+                  copiedBytes += bytesRead;
+                  if (listener != null && copiedBytes - reportedBytes >= step) {
+                     listener.onProgress(copiedBytes, totalBytes);
+                     reportedBytes = copiedBytes;
+                  }
                }
                output.flush();
+               if (listener != null && copiedBytes > reportedBytes) {
+                  listener.onProgress(copiedBytes, totalBytes);
+               }
             } catch (Throwable e) {
                CloseableKt.closeFinally(output, e);
                throw e;
@@ -96,7 +145,11 @@
 
             try {
                File cacheFile = new File(this.getCacheDir(), transferId);
-               downloadResult = downloadToFile(cacheFile, url);
+               ProgressListener listener = null;
+               if (intent.getBooleanExtra("REPORT_PROGRESS", false)) {
+                  listener = (copiedBytes, totalBytes) -> this.sendDownloadProgress(copiedBytes, totalBytes, transferId);
+               }
+               downloadResult = downloadToFile(cacheFile, url, listener);
                // Only 200 is ever returned by downloadToFile, so this is true exactly when the
                // copy finished.
                boolean success = 200 <= downloadResult && downloadResult < 300;
@@ -113,6 +166,14 @@
       }
    }
 
+   private void sendDownloadProgress(long copiedBytes, long totalBytes, String fileId) {
+      Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+      intent.putExtra("TRANSFER_ID", fileId);
+      intent.putExtra("BYTES_COPIED", copiedBytes);
+      intent.putExtra("TOTAL_BYTES", totalBytes);
+      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+   }
+
    public final void sendDownloadFinished(int downloadResult, String fileId) {
       Intent intent = new Intent("com.ixnevan.teamviewer.market.application.DownloadFileService.DOWNLOAD_FINISHED");
       intent.putExtra("TRANSFER_ID", fileId);
